HistoryBean is meant to be a history snapshot for undo, but it holds on to the very vertex arrays it is given and hands the same arrays back out. If the editor keeps warping its working vertex array after taking a snapshot, or warps the array it got back when restoring one, the recorded history changes with it. Undo then restores the current state instead of the earlier one. Each snapshot should keep its own image and face vertices, unaffected by what callers do with arrays they pass in or get back. Missing (null) arrays should stay missing.

The class exists to freeze one moment of a mesh edit: the image vertex array, the face vertex array, the scale and offsets, the freeze flag, the progress, the mode and the timestamp. The scalar fields behave well because Java copies primitives on assignment, so a later change to the caller's scale variable cannot reach back into a stored bean. The two float arrays are different. Every path that stores them assigns the reference directly. That covers the three constructors that take `verts`, the third constructor's `faceTempVerts`, and the setters `setVerts` and `setFaceTempVerts`. Both getters return the field as it is. The header comment admits this: a caller that keeps changing the array also changes the snapshot.

For a history record this is a real defect, not a style choice. An editor that warps a mesh usually keeps one working vertex array and changes it in place on every touch. If it pushes `new HistoryBean(verts, scale, offsetX, offsetY)` onto an undo stack and then keeps dragging, every entry on the stack points at the same array. All entries end up holding the latest geometry, and undo becomes a no-op for the vertices while the scale and offsets still roll back. The result is a view transform that no longer matches the mesh it came with.

The output side has the same flaw. On undo, a caller probably does something like taking `getVerts()` and continuing to edit with it. The next warp then writes into the array the history entry owns. Going back to that entry a second time no longer gives the state it was recorded with. Copying only on the way in would leave this hole open, so the fix has to cover both directions.

A concrete case shows the current behaviour. Take `float[] a = {1f, 2f}`, build `h = new HistoryBean(a, 1f, 0f, 0f)`, then set `a[0] = 5f`. Today `h.getVerts()[0]` is 5f, because `h.verts` and `a` are the same object. With the change, the constructor stores its own copy, so `h.getVerts()[0]` stays 1f no matter what happens to `a` afterwards.

A second case covers the getter. Build the same bean, call `float[] b = h.getVerts()` and set `b[1] = 9f`. Today a later `h.getVerts()[1]` reads 9f. After the change, `b` is a fresh array, and the next call still returns `{1f, 2f}`. The same pair of cases applies to `faceTempVerts` through the third constructor, `setFaceTempVerts` and `getFaceTempVerts`.

I could ask every caller to clone before constructing and after reading. The code itself points away from that. The header comment warns about the trap, which shows callers were already expected to remember it, and the structure invites forgetting. There are three constructors and two setters that store arrays, plus two getters that expose them. A snapshot class should own its data, and the only place that can guarantee this for every entry point is the class itself.

I want a single private static helper, `copyOf`, that returns null for null and `array.clone()` otherwise. Every storing and returning path goes through it. Cloning a `float[]` is a full copy because the elements are primitives, so a shallow clone is enough, and there is nothing deeper to worry about. `clone()` needs no import, whereas `java.util.Arrays.copyOf` would need one and would still need its own null check. Keeping the logic in one helper means the eight touch points cannot drift apart in how they treat null.

Null has to keep working exactly as now. The first two constructors never set `faceTempVerts`, so it stays null. The no-argument constructor leaves both arrays null. A caller may well pass null to `setFaceTempVerts` to clear face data. Under the new lines, null goes in and null comes out, so a check like `getFaceTempVerts() == null` means what it meant before. An empty array copies to a new empty array, which is also harmless.

One change is visible to callers, and I want it written down rather than discovered. Each getter call now allocates and returns a new array. Two calls to `getVerts()` give arrays with equal contents but are no longer `==`, and writing into a returned array no longer affects the bean. That is the point of the fix, but any caller that relied on in-place writes through a getter to update a stored entry will stop doing so. Callers that read the array inside a tight loop should fetch it once into a local rather than calling the getter per element, because each call now costs a copy. Vertex arrays for a warp mesh are modest in size and snapshots are taken per gesture, not per frame, so the allocation cost is acceptable here.

The setters for the scalar fields, `setScale`, `setOffsetX` and the rest, need nothing. Neither does the freeze flag or the timestamp. The constructors keep their signatures and still set exactly the same fields. The first two still leave progress, mode, time and the face vertices at their defaults, and the third still leaves `hasFreeze` false. Only the way the arrays are stored changes.

The comments have to follow the code. The file header currently says the constructors and setters keep the array passed in. That becomes false, so it should instead say that both vertex arrays are copied on the way in and on the way out, and that null stays null. The Javadoc on the first two constructors says they record "the vertices", and the third mentions "the face vertices". I will make them say a copy is recorded, so a reader does not go back to defensively cloning before the call. The getters and the two array setters also get short comments saying they work on copies.

A test should pin down the aliasing in each direction. Construct with an array, mutate the source, and assert the stored values are unchanged. Do the same through `setVerts` and `setFaceTempVerts`. Mutate an array returned by `getVerts` and `getFaceTempVerts`, then assert a fresh get still shows the original values. Finally, assert that two successive gets return distinct but equal arrays, and that null passed to a constructor or setter comes back as null from the getter, including the `faceTempVerts` left null by the four-argument constructor.

I considered making the fields final and dropping the setters so a snapshot is truly immutable. That would break any caller that fills a bean field by field after the no-argument constructor, and the setters are public names other code may use. Copying inside the existing setters keeps every call site compiling and closes the sharing hole without changing the shape of the class.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a mesh-editing state for history: the image vertex array, the face vertex array,
- * scale, offsets, a freeze flag, progress, mode and a timestamp. The constructors and setters keep
- * the array passed in rather than copying it, so a caller that keeps changing that array also
- * changes the snapshot.
+ * scale, offsets, a freeze flag, progress, mode and a timestamp. The vertex arrays are copied on
+ * the way in (constructors and setters) and on the way out (getters), so neither the array a
+ * caller hands over nor the one it gets back is shared with the snapshot; later changes to those
+ * arrays leave the recorded state untouched. A null array stays null.
  */
 package com.brivolia.touchretouch.cn.bean;
 
@@ -18,8 +19,12 @@
     private int mode;
     private long time;//历史时间戳
 
+    /**
+     * Returns a copy of the recorded face vertices, or null if none were recorded. Changing the
+     * returned array does not change this snapshot.
+     */
     public float[] getFaceTempVerts() {
-        return faceTempVerts;
+        return copyOf(faceTempVerts);
     }
 
     public int getMode() {
@@ -46,16 +51,23 @@
         return time;
     }
 
+    /**
+     * Returns a copy of the recorded image vertices, or null if none were recorded. Changing the
+     * returned array does not change this snapshot.
+     */
     public float[] getVerts() {
-        return verts;
+        return copyOf(verts);
     }
 
     public boolean isHasFreeze() {
         return hasFreeze;
     }
 
+    /**
+     * Records a copy of the given face vertices; null clears them.
+     */
     public void setFaceTempVerts(float[] faceTempVerts) {
-        this.faceTempVerts = faceTempVerts;
+        this.faceTempVerts = copyOf(faceTempVerts);
     }
 
     public void setHasFreeze(boolean hasFreeze) {
@@ -86,26 +98,29 @@
         this.time = time;
     }
 
+    /**
+     * Records a copy of the given image vertices; null clears them.
+     */
     public void setVerts(float[] verts) {
-        this.verts = verts;
+        this.verts = copyOf(verts);
     }
 
     /**
-     * Records only the vertices and the view transform; the freeze flag, face vertices, progress,
-     * mode and time stay at false, null or 0.
+     * Records only a copy of the vertices and the view transform; the freeze flag, face vertices,
+     * progress, mode and time stay at false, null or 0.
      */
     public HistoryBean(float[] verts, float scale, float offsetX, float offsetY) {
-        this.verts = verts;
+        this.verts = copyOf(verts);
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
 
     /**
-     * Same as above, but also records whether freeze was on.
+     * Same as above, but also records whether freeze was on. The vertices are copied.
      */
     public HistoryBean(float[] verts, float scale, float offsetX, float offsetY, boolean hasFreeze) {
-        this.verts = verts;
+        this.verts = copyOf(verts);
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -115,11 +130,11 @@
 
     /**
      * Full snapshot including the face vertices, progress, mode and timestamp; hasFreeze stays
-     * false.
+     * false. Both vertex arrays are copied.
      */
     public HistoryBean(float[] verts, float[] faceTempVerts, float scale, float offsetX, float offsetY, int progress, int mode, long time) {
-        this.verts = verts;
-        this.faceTempVerts = faceTempVerts;
+        this.verts = copyOf(verts);
+        this.faceTempVerts = copyOf(faceTempVerts);
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -133,4 +148,11 @@
      */
     public HistoryBean() {
     }
+
+    /**
+     * Returns an independent copy of the given array, or null for null.
+     */
+    private static float[] copyOf(float[] array) {
+        return array == null ? null : array.clone();
+    }
 }
